The agricultural list presenter makes its caller count pages. The screen must remember which page follows, reset that number after each refresh, and pass the same page size and posId again for every load-more.

Let the caller simply ask for more of the current list, general or posId-based. The presenter should work out the page, and tell the caller when nothing was requested because no list is loaded or a page is already on its way. Failed or empty pages must not be skipped, and rows from a replaced list must not be appended. Existing calls keep working as they are.

The header comment already admits the gap: the init methods fetch the first page, the get methods fetch whatever page the caller names, and the presenter keeps no page counter. The only number stored here is pageIndex, which is fixed at 1 and which nothing advances. Every load-more therefore depends on a counter that lives in the caller.

That counter is awkward to keep outside, because the events that should change it happen in the presenter's callbacks. An init call that succeeds puts the next page back to 2, and a load-more that brings rows moves it on by one. A failure should leave it alone. The caller can only infer these moments from the view calls it receives. It also has to repeat pageSize, and posId for the narrowed list, even though it already passed both to init.

I want one public method, loadNextPage, that takes no arguments and continues whichever list the view shows. For that the presenter has to remember three things together: which flow is active, the page size, and the next page number. I keep them in a small private class, PageCursor, held in a nullable cursor property. A null posId inside it means the general list, so one method serves both flows and picks the matching model call.

The alternative that suggests itself is to turn pageIndex into a var and increment it. That is worse for two reasons. Both init methods pass pageIndex to the model as the first page, so a refresh would no longer start at 1 unless every path reset it. A bare number also cannot say which list it belongs to, and that matters as soon as a refresh and a load-more overlap.

The overlap is the case I care about most. Suppose page 3 is requested and a pull-to-refresh finishes before page 3 arrives. The view now holds only page 1 of a fresh list. If the late response advanced a shared counter, the next request would skip page 2, and the late rows would be appended after page 1. With the cursor, each successful init that brings rows installs a new object, and the late callback still holds the old one. An identity check shows that its list is gone.

In that stale case I do not call loadMoreSure. I call loadMoreFailure without showError, because the view still needs a signal to leave its load-more state and nothing has gone wrong that the user should read about. What loadMoreFailure displays is decided by the view, so it is worth checking that it shows nothing alarming there. A stale request that really fails is treated the same way: its error is not shown over the new list.

The cursor has to be set in four places, one success callback for each branch of the two init methods. Those callbacks already separate a null or empty response from a filled one, and startCursor makes the same distinction. An empty first page leaves the cursor null, and a filled one starts it at pageIndex + 1, which is 2. In the refresh branches I set it after clearRefresh, so the comment there that clearRefresh comes first remains true.

The first-load branches also clear the cursor before showLoading. A first load may be for another posId, and if it fails, the position of the earlier list should not survive behind the error state. The refresh branches do not clear it up front. A refresh that fails has delivered no new rows, so the earlier position still describes the list the view was last given.

Take the general list with a page size of 10. Today the caller runs initAgriculturalInfo(true, 10), must know that 2 comes next, and calls getAgriculturalInfo(2, 10). With the new method, the same init call leaves a cursor with a null posId, a page size of 10 and a next page of 2. The first loadNextPage requests page 2, and if rows arrive the following call requests page 3. If page 3 comes back empty, loadMoreSure still receives that empty list and the cursor stays at 3. A failure of page 3 also leaves it at 3, so a retry asks for the same page.

For the narrowed list, initAgriculturalInfoByPersonal(false, "7", 20) leaves posId "7", a page size of 20 and a next page of 2 once rows arrive. loadNextPage then calls getAgrInfoListByPersonal with "7", 2 and 20. At present the caller has to supply all three values itself. Taking the page size from the init call also keeps page boundaries aligned, since page 2 at size 20 only follows page 1 if page 1 had size 20 as well.

A scroll listener can easily fire twice before the first response arrives. Without protection, both calls would request the same page and its rows would appear twice. The cursor therefore carries a loading flag, and loadNextPage returns false while it is set. It also returns false when there is no cursor. True means that a request has started and a load-more callback will follow; false means none will follow from that call, so the caller can close its own footer. The flag is cleared before any view method runs, so a view that immediately asks for more is not refused.

On threading I follow what the file already does. Success is posted through MainLooperManage.runOnUiThread before the view is touched, and the cursor is read and changed inside the same Runnable. The fail callback calls the view directly, as the other fail callbacks do, and I reset the flag there too. This assumes that failures probably arrive on the main thread, an assumption the direct view calls make already.

The existing methods keep their signatures, and the get methods do not move the cursor. I considered letting them advance it, but they accept any page in any order, so the position would stop meaning the end of the shown list. The header comment has to say this instead of claiming that there is no counter. AgriculturalInfoActivity constructs this class directly, so its current code is unaffected. The new method is not part of IPatternAgriculturalListPresenter, so whether the activity can call it straight away depends on the declared type of its presenter field, which still has to be checked.

Tests should pin the position rather than the view calls alone. The main cases are that pages 2 and 3 are requested in order with the original size, that an empty or failed page is requested again, and that a second call during a request returns false and reaches the model only once. Another should complete a refresh while a page is in flight, then expect no loadMoreSure for the late rows and page 2 on the next call. The posId flow needs at least one case, as does a call before any init, which must return false. The model is built inside the class, so such tests probably need a way to intercept PatternModelImpl.

@@ -4,7 +4,9 @@
  * list narrowed by posId. The init methods fetch the first page, either as a first load behind a
  * full loading state or as a pull-to-refresh that opens and then clears the refresh indicator. The
  * get methods fetch whatever page the caller names and hand the result to loadMoreSure. The
- * presenter keeps no page counter of its own, so the caller must track which page comes next.
+ * presenter also remembers where the list loaded by the last init ends, so loadNextPage can fetch
+ * the page after it without being told a number. The get methods do not move that position, so a
+ * caller that uses them must still track which page comes next.
  */
 package com.torvadex.agro2.pattern.presenter.impl
 
@@ -24,6 +26,21 @@
      */
     private val pageIndex = 1;
     /**
+     * Position in the list the view was last given, or null when there is no list to continue.
+     * Each init that brings rows stores a new object here, so a late page can tell that the list
+     * it was requested for has been replaced.
+     */
+    private var cursor: PageCursor? = null
+
+    /**
+     * posId is null for the general list. nextPage is the page after the last one that brought
+     * rows, and loading is true while that page is being fetched.
+     */
+    private class PageCursor(val posId: String?, val pageSize: Int, var nextPage: Int) {
+        var loading = false
+    }
+
+    /**
      * Created once in init and shared by every request this presenter makes.
      */
     private val model: IPatternModel;
@@ -38,9 +55,12 @@
      */
     override fun initAgriculturalInfo(isFirst: Boolean, pageSize: Int) {
         if (isFirst) {
+            // A first load starts over, so the old position must not survive if it fails.
+            cursor = null
             view.showLoading()
             model.getAgriInfoList(pageIndex, pageSize, object : OnDataListener<List<CommonAgriculturalInfoBean>> {
                 override fun success(response: List<CommonAgriculturalInfoBean>?) {
+                    startCursor(null, pageSize, response)
                     // isNullOrEmpty covers both a null body and a zero-size list, so either one
                     // shows the empty state rather than an empty list.
                     if (response.isNullOrEmpty()) {
@@ -64,6 +84,8 @@
                     // clearRefresh comes first in both callbacks, so the refresh indicator is
                     // dismissed whether the result is empty, filled or failed.
                     view.clearRefresh();
+                    // The old position is kept until here, so a failed refresh does not lose it.
+                    startCursor(null, pageSize, response)
                     if (response.isNullOrEmpty()) {
                         view.showEmpty()
                     } else {
@@ -111,9 +133,11 @@
      */
     override fun initAgriculturalInfoByPersonal(isFirst: Boolean, posId: String, pageSize: Int) {
         if (isFirst) {
+            cursor = null
             view.showLoading()
             model.getAgrInfoListByPersonal(posId, pageIndex, pageSize, object : OnDataListener<List<CommonAgriculturalInfoBean>> {
                 override fun success(response: List<CommonAgriculturalInfoBean>?) {
+                    startCursor(posId, pageSize, response)
                     if (response.isNullOrEmpty()) {
                         view.showEmpty()
                     } else {
@@ -131,19 +155,74 @@
             model.getAgrInfoListByPersonal(posId, pageIndex, pageSize, object : OnDataListener<List<CommonAgriculturalInfoBean>> {
                 override fun success(response: List<CommonAgriculturalInfoBean>?) {
                     view.clearRefresh();
-                    if (response.isNullOrEmpty()) {
-                        view.showEmpty()
-                    } else {
-                        view.refreshPolicyView(response as ArrayList<CommonAgriculturalInfoBean>)
-                    }
-                }
-
-                override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                    view.clearRefresh();
-                    view.showError(errCode, msg ?: "")
-                }
-            })
-        }
+                    startCursor(posId, pageSize, response)
+                    if (response.isNullOrEmpty()) {
+                        view.showEmpty()
+                    } else {
+                        view.refreshPolicyView(response as ArrayList<CommonAgriculturalInfoBean>)
+                    }
+                }
+
+                override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+                    view.clearRefresh();
+                    view.showError(errCode, msg ?: "")
+                }
+            })
+        }
+    }
+
+    /**
+     * Called with the result of every successful init. An empty first page leaves nothing to
+     * continue.
+     */
+    private fun startCursor(posId: String?, pageSize: Int, response: List<CommonAgriculturalInfoBean>?) {
+        cursor = if (response.isNullOrEmpty()) null else PageCursor(posId, pageSize, pageIndex + 1)
+    }
+
+    /**
+     * Fetches the page after the last one loaded, for whichever list the last init filled and
+     * with the pageSize given there. Returns false, without any view call, when there is no list
+     * to continue or its next page is already being fetched.
+     */
+    fun loadNextPage(): Boolean {
+        val current = cursor
+        if (current == null || current.loading) {
+            return false
+        }
+        current.loading = true
+        val listener = object : OnDataListener<List<CommonAgriculturalInfoBean>> {
+            override fun success(response: List<CommonAgriculturalInfoBean>?) {
+                MainLooperManage.runOnUiThread(Runnable {
+                    current.loading = false
+                    if (current !== cursor) {
+                        // The list was replaced in the meantime: drop the rows and only let the
+                        // view end its load-more state.
+                        view.loadMoreFailure()
+                    } else {
+                        // An empty page does not advance, so the same page is asked for next time.
+                        if (!response.isNullOrEmpty()) {
+                            current.nextPage++
+                        }
+                        view.loadMoreSure(response as ArrayList<CommonAgriculturalInfoBean>?)
+                    }
+                })
+            }
+
+            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+                current.loading = false
+                // An error for a replaced list must not cover the new one.
+                if (current === cursor) {
+                    view.showError(errCode, msg ?: "")
+                }
+                view.loadMoreFailure()
+            }
+        }
+        if (current.posId == null) {
+            model.getAgriInfoList(current.nextPage, current.pageSize, listener)
+        } else {
+            model.getAgrInfoListByPersonal(current.posId, current.nextPage, current.pageSize, listener)
+        }
+        return true
     }
 
     /**
